The Back/Cancel looks (ids 4 and 10) always use the same tint, whether or not they show Cancel. The numbered looks already tint their cancel variant differently, so a screen in selection mode has no way to make its Cancel button stand out. I want callers to be able to opt in to the cancel colour for these two looks. Existing screens must keep their current colours.

Cases 4 and 10 already switch on isCancel to pick both the icon and the label: r3.a_2.s() with "Cancel", or a.a_2.p() with "Back". The tint does not follow. Case 4 always passes this.navState.color, and case 10 always passes this.navState.secondaryColor. The comment in case 4 says so plainly. The fixed-label cases are different: they pick cancelColor when isCancel is true and defaultColor otherwise. So the ButtonColors already has a cancel tint, and only the Back/Cancel looks ignore it. Nothing in the current fields or constructor lets a caller ask for it.

The simplest fix would be to make cases 4 and 10 use cancelColor whenever isCancel is set. That would change what existing callers get. SearchListContent builds id 4 with inSelectionMode as isCancel, so its selection-mode Cancel button would silently change colour. I would rather add an opt-in: a final boolean tintCancel and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current call still compiles and renders as before. I leave cases 5 and 11 alone. They are the resource-label variants with their own modifier and flags, and the request is about the English-label Back/Cancel pair. If they need the same treatment later, the field is there to reuse.

With the option on, case 4 uses this.navState.cancelColor when both isCancel and tintCancel are true, and navState.color otherwise. Case 10 does the same but falls back to secondaryColor. The ternary mixes cancelColor with color or secondaryColor. Cases 0–3 already mix cancelColor with defaultColor in a ternary, so these fields are probably all the same colour type; I still need to check that against ButtonColors. The trailing ints 0 and 4 and the null modifier stay as they are. The comment in case 4 that says the tint is navState.color either way becomes false, so I rewrite it to describe the opt-in and how case 10 differs. Turning tintCancel on while isCancel is false changes nothing: the Back look keeps its usual tint.

Some examples. new NavigationButtons(true, colors, 4) uses the three-argument constructor, so tintCancel is false and it draws the Cancel icon and "Cancel" tinted with colors.color, both now and after the change. new NavigationButtons(true, colors, 4, true) draws the same icon and label tinted with colors.cancelColor. new NavigationButtons(true, colors, 10, true) uses cancelColor instead of secondaryColor. new NavigationButtons(false, colors, 10, true) still uses secondaryColor with "Back".

A test should pin down four things. The three-argument constructor leaves tintCancel false. Ids 4 and 10 pass cancelColor only when isCancel and tintCancel are both true. They keep color or secondaryColor in the other three combinations. The other ids ignore the new flag entirely.

@@ -13,12 +13,20 @@
     public final int classId;
     public final ButtonColors navState;
     public final boolean isCancel;
+    // When true, ids 4 and 10 tint their Cancel variant with cancelColor instead of their usual
+    // tint. Off by default so existing callers keep their colours.
+    public final boolean tintCancel;
 
     public NavigationButtons(boolean isCancel, ButtonColors navState, int i) {
+        this(isCancel, navState, i, false);
+    }
+
+    public NavigationButtons(boolean isCancel, ButtonColors navState, int i, boolean tintCancel) {
         super(2);
         this.classId = i;
         this.isCancel = isCancel;
         this.navState = navState;
+        this.tintCancel = tintCancel;
     }
 
     @Override
@@ -67,9 +75,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.x()) {
                     composer5.L();
                 } else {
-                    // Icon and label switch together on isCancel, but the tint is navState.color
-                    // either way. Case 10 is the same except that it tints with secondaryColor.
-                    M.I_2.b(this.isCancel ? r3.a_2.s() : a.a_2.p(), this.isCancel ? "Cancel" : "Back", null, this.navState.color, composer5, 0, 4);
+                    // Icon and label switch together on isCancel. The tint is navState.color
+                    // unless both isCancel and tintCancel are true, in which case it is
+                    // cancelColor. Case 10 is the same except that it falls back to
+                    // secondaryColor.
+                    M.I_2.b(this.isCancel ? r3.a_2.s() : a.a_2.p(), this.isCancel ? "Cancel" : "Back", null,
+                            this.isCancel && this.tintCancel ? this.navState.cancelColor : this.navState.color, composer5, 0, 4);
                 }
                 return b3.x_2.a;
             case 5:
@@ -137,7 +148,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer11.x()) {
                     composer11.L();
                 } else {
-                    M.I_2.b(this.isCancel ? r3.a_2.s() : a.a_2.p(), this.isCancel ? "Cancel" : "Back", null, this.navState.secondaryColor, composer11, 0, 4);
+                    M.I_2.b(this.isCancel ? r3.a_2.s() : a.a_2.p(), this.isCancel ? "Cancel" : "Back", null,
+                            this.isCancel && this.tintCancel ? this.navState.cancelColor : this.navState.secondaryColor, composer11, 0, 4);
                 }
                 return b3.x_2.a;
             default:
